Once the scan screen pauses, this ARO lookup should give up at the next point where it is safe to stop. Today it does not. It keeps retrying the by-link request, parses the reply and validates it, and only checks the pause at the very end. A lookup that fails while the screen is paused is reported as a bad ARO rather than as interrupted. The type and URL rule is also a single nested condition that is hard to check or extend. The lookup should stop between stages when paused or cancelled, and report the interrupted status for a pause. Valid AROs must be accepted and rejected exactly as they are now.

The background work is one nested chain today. It checks the network, then `activity.isOnPause`, then fetches the JSON through `getAroJson`, parses it with `AroJson.getAroInfo`, and runs a single large boolean condition over `aroType` and `aroURL`. Only after all of that does it look at `isCancel` and `isOnPause` a second time. The retry loop in `getAroJson` looks only at `isCancel`. If the activity pauses while the first request is in flight, the loop can still go on to the second and third attempts. Each attempt makes a fresh `JSONLoader` and blocks on it, so a paused screen can keep the task and the task manager busy for up to three round trips.

The status also comes out wrong in that case. If all three attempts return null while the screen is paused, `aroJson` is empty and `status` becomes 4002, the same code as a malformed ARO. The class comment says the task refuses to start or finish while paused and reports 4005. That holds only when the fetch succeeds. A paused lookup whose requests fail is reported as if the server had sent garbage.

The fix I want is to treat pause and cancel the same way at each stage boundary. The checks go before the fetch, between fetch attempts, right after the fetch, and once more after validation. I will put "cancelled or paused" into one small private check so every boundary asks the same question. The retry loop will use that check instead of `isCancel` alone, so a pause stops further attempts. `doInBackground` becomes a flat sequence of early returns, and each one sets `status` before returning false. The old version carried a `success` local through several nesting levels, and it was hard to see which branch set which code.

The status codes stay numerically the same: 4001 for no network, 4002 for an unusable ARO, 4005 for an interrupted lookup. I will give them private named constants so the early returns say what they mean. These numbers travel to the `HttpCallback` and callers switch on them, so none of the values change. Only the conditions that lead to 4005 widen.

For the type rule I have worked through the existing condition. It is "the type is one of the eight known types" and "the type is not one of the six URL-backed types, or `aroURL` is non-empty". The known types that are not URL-backed are exactly text and web link. So the condition reduces to two cases. Text and web link are always accepted. Video, image, gif, static 3D, sound and dynamic 3D are accepted only with a non-empty `aroURL`. Anything else is rejected.

I will write that as two arrays of the `FARConstants` values and a helper that tests membership with `TextUtils.equals`, the same comparison used now. A null `aroType` behaves as before because `TextUtils.equals` with one null side is false, so such an ARO still ends in 4002. Adding a new type later becomes a one-line addition to the right array. Today it means touching two halves of a condition that have to agree.

I considered keeping the nested structure and only adding `activity.isOnPause` to the retry loop. That would stop the extra requests but leave the 4002 mislabel: after the loop broke on a pause, `aroJson` would be null and fall into the empty-JSON branch. The check has to come right after the fetch and before the emptiness test, and that is awkward to thread through the existing nesting. I also considered a separate status code for "paused during fetch". The class comment already promises 4005 for the paused case, so a new code would only widen what callers have to handle.

Here is a concrete case. The network is up, the activity pauses just after the first attempt starts, and every request returns null. Under the present lines the loop runs all three attempts, since `isCancel` stays false. `aroJson` is null, `status` is 4002, and `onError("", 4002)` fires. Under the new lines the first attempt still returns null. The loop then sees the pause and breaks before the second attempt. The check after the fetch finds the pause and sets 4005, and the callback gets `onError("", 4005)` after one request instead of three.

A second case must not change. The screen is resumed throughout, the reply parses, `aroType` equals `FARConstants.ARO_TEXT`, and `aroURL` is empty. The old condition accepts it because text is known and not URL-backed. The new helper accepts it because text is in the inline set, and `onSuccess` receives the parsed `aroInfo`. If the type is `FARConstants.ARO_VIDEO` with an empty `aroURL`, both versions set 4002.

There is one narrow ordering difference. Before, a reply that fetched fine but then parsed to null or failed validation while the screen had just paused gave 4002. Now a pause already present right after the fetch wins and gives 4005. A pause that begins during parsing still lets a bad ARO report 4002, because the final check runs only after validation passes, just as it does now. I am content with this. The pause is the more useful thing for the activity to learn, and it matches what the class comment promises.

Cancellation needs less thought. `onPostExecute` returns early when `isCancel` is set, so a cancelled task never calls back whatever `status` holds. Checking `isCancel` in the shared stop test only lets the task skip parsing and validation it would throw away. `cancel()` still sets the flag, aborts the live `JSONLoader` and calls `onCancelled()`. `taskManager.started()` still runs first in `doInBackground`, and `completed()` still runs in `onPostExecute` on every path.

Both flags are plain fields read from the background thread. That is true today for `isOnPause` and `isCancel`, and I leave it alone. The new checks read them at more points, which can only make the task notice a change sooner. The constructor and the public `aroId` and `markerId` fields keep their shapes, so the activity builds the task as before and receives an `HttpCallback<AroInfo>` with the same success object.

Two comments become false and need rewording: the class header, which says the pause is checked only at start and finish, and the note on `getAroJson`, which says the loop stops only on `isCancel`. The inline comment on the big condition disappears with it, and its content moves to the javadoc of the new validation helper. Tests should cover each accepted type with and without `aroURL`, text and web link with an empty URL, and an unknown or null type. They should also check that a pause raised after the first failed attempt yields a single request and status 4005, and that a resumed screen with a valid reply still reaches `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ARO by id alone through the by-link endpoint, passing a caller-supplied date, and
- * returns the parsed AroInfo or a status code to an optional HttpCallback. doInBackground refuses
- * to start or finish while the activity's isOnPause flag is set, and reports 4005 in that case.
+ * returns the parsed AroInfo or a status code to an optional HttpCallback. doInBackground checks
+ * the activity's isOnPause flag and the cancel flag before the fetch, between fetch attempts,
+ * right after the fetch and again after validation, and stops with 4005 at the first of these
+ * points where either is set.
  * started() runs before the work and completed() in onPostExecute, and a cancelled task never
  * calls back.
  */
@@ -25,6 +27,21 @@
  * 通过链接获取ARO的信息
  */
 public class GetCameraOnAroInfoTask extends AsyncTask<Void, Integer, Boolean> implements ITaskController {
+	private static final int STATUS_NO_NETWORK = 4001;
+	private static final int STATUS_BAD_ARO = 4002;
+	private static final int STATUS_INTERRUPTED = 4005;
+
+	/**
+	 * ARO types that can only be shown with the file at aroURL.
+	 */
+	private static final String[] URL_ARO_TYPES = { FARConstants.ARO_VIDEO, FARConstants.ARO_IMAGE, FARConstants.ARO_GIF,
+			FARConstants.ARO_STATIC_3D, FARConstants.ARO_SOUND, FARConstants.ARO_DYNAMIC_3D };
+
+	/**
+	 * ARO types that carry their own content and need no aroURL.
+	 */
+	private static final String[] INLINE_ARO_TYPES = { FARConstants.ARO_TEXT, FARConstants.ARO_WEB_LINK };
+
 	public String aroId;
 	public String markerId;
 	private COCOARActivity activity;
@@ -54,7 +71,8 @@
 
 	/**
 	 * Each pass makes a new loader so cancel() can reach the live one. The loop stops at the first
-	 * non-null body or when isCancel is set, and returns null if no attempt succeeded.
+	 * non-null body or when the task is cancelled or the activity is paused, and returns null if no
+	 * attempt succeeded.
 	 */
 	private String getAroJson(String aroId) {
 		String json = null;
@@ -64,7 +82,7 @@
 				+ "&currentDate=" + currentDate + "&version=132";
 		// 最多重试3次
 		for (int i = 0; i < 3; i++) {
-			if (isCancel) {
+			if (shouldStop()) {
 				break;
 			}
 			jsonLoader = new JSONLoader();
@@ -89,47 +107,70 @@
 		onCancelled();
 	}
 
+	/**
+	 * True when the task should give up: it was cancelled, or the activity has gone to the
+	 * background.
+	 */
+	private boolean shouldStop() {
+		return isCancel || activity.isOnPause;
+	}
+
+	private static boolean containsType(String[] types, String aroType) {
+		for (String type : types) {
+			if (TextUtils.equals(type, aroType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only a known ARO type. Text and web link pass without further checks here; video,
+	 * image, gif, static 3D, sound and dynamic 3D also need a non-empty aroURL.
+	 */
+	private static boolean isDisplayable(AroInfo info) {
+		if (containsType(INLINE_ARO_TYPES, info.aroType)) {
+			return true;
+		}
+		return containsType(URL_ARO_TYPES, info.aroType) && !TextUtils.isEmpty(info.aroURL);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean success = false;
 		taskManager.started();
 		if (!NetworkUtil.isConnected(activity)) {
-			status = 4001;
-		} else if (activity.isOnPause) {
-			status = 4005;
-		} else {
-			aroJson = getAroJson(aroId);
-			if (TextUtils.isEmpty(aroJson)) {
-				status = 4002;
-			} else {
-				aroInfo = AroJson.getAroInfo(aroJson);
-				if (aroInfo == null) {
-					status = 4002;
-				} else {
-					aroInfo.markerId = markerId;
-					// Accepts only a known ARO type, and demands a non-empty aroURL for video,
-					// image, gif, static 3D, sound and dynamic 3D; text and web link pass without
-					// further checks here. Any rejection, like a null parse, gives 4002.
-					if ((TextUtils.equals(aroInfo.aroType, FARConstants.ARO_VIDEO) || TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)
-							|| TextUtils.equals(aroInfo.aroType, FARConstants.ARO_STATIC_3D) || TextUtils.equals(aroInfo.aroType, FARConstants.ARO_SOUND)
-							|| TextUtils.equals(aroInfo.aroType, FARConstants.ARO_TEXT) || TextUtils.equals(aroInfo.aroType, FARConstants.ARO_WEB_LINK)
-							|| TextUtils.equals(aroInfo.aroType, FARConstants.ARO_GIF) || TextUtils.equals(aroInfo.aroType, FARConstants.ARO_DYNAMIC_3D))
-							&& (!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_VIDEO) && !TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)
-							&& !TextUtils.equals(aroInfo.aroType, FARConstants.ARO_GIF) && !TextUtils.equals(aroInfo.aroType, FARConstants.ARO_STATIC_3D)
-							&& !TextUtils.equals(aroInfo.aroType, FARConstants.ARO_SOUND) && !TextUtils.equals(aroInfo.aroType, FARConstants.ARO_DYNAMIC_3D)
-							|| !TextUtils.isEmpty(aroInfo.aroURL))) {
-						if (!isCancel && !activity.isOnPause) {
-							success = true;
-						} else {
-							status = 4005;
-						}
-					} else {
-						status = 4002;
-					}
-				}
-			}
+			status = STATUS_NO_NETWORK;
+			return false;
 		}
-		return success;
+		if (shouldStop()) {
+			status = STATUS_INTERRUPTED;
+			return false;
+		}
+		aroJson = getAroJson(aroId);
+		// A pause or cancel during the fetch is reported as an interruption, not as a bad ARO.
+		if (shouldStop()) {
+			status = STATUS_INTERRUPTED;
+			return false;
+		}
+		if (TextUtils.isEmpty(aroJson)) {
+			status = STATUS_BAD_ARO;
+			return false;
+		}
+		aroInfo = AroJson.getAroInfo(aroJson);
+		if (aroInfo == null) {
+			status = STATUS_BAD_ARO;
+			return false;
+		}
+		aroInfo.markerId = markerId;
+		if (!isDisplayable(aroInfo)) {
+			status = STATUS_BAD_ARO;
+			return false;
+		}
+		if (shouldStop()) {
+			status = STATUS_INTERRUPTED;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
